When the contract type of a taxi product's contract relation cannot be determined, creating the forms of payment breaks with a bare exception that does not say which relation is at fault. By then, earlier relations of the same product may already have their payment, so the product is left half processed. We want a failure whose message identifies every offending relation at once and which happens before any relation is touched. Callers will then get an IllegalStateException, with the underlying failure kept as its cause if there was one. Products whose relations all resolve must behave as they do today.

The loop in process takes the contract relations one at a time, builds an invoice fop for each and switches directly on GeneralProductHelper.getContractType(item.getDescription()). Nothing stands between that lookup and the switch. If the lookup returns null, the switch throws a NullPointerException; if the lookup itself throws, that exception goes straight out of process. In neither case does this code add which relation was being handled. I can't tell from here which of the two the helper does for a description it does not know, so I want to cover both.

The second problem is timing. The type of a relation is only worked out when the loop reaches it, and by then the relations before it have been dealt with. Take three relations where the first is a vendor, the second resolves to null and its description prints as X, and the third is a client. Today the first gets its invoice fop, the second ends the run with a NullPointerException, and the third is never reached. Whoever holds the product afterwards has one relation with the new payment and two without, and an exception that mentions neither the position nor X.

Adding a null branch inside the loop would improve the message for a null type but not the ordering, because the first relation would still be filled before the second one fails. Wrapping the loop body in a try block has the same flaw and would also report only the first bad relation. So I prefer a separate pass, checkContractTypes, that runs right after the product is taken from the context and only reads. It resolves every type, collects the ones that fail and throws once at the end. With the three relations above the message becomes "Cannot create taxi fops, contract type is unknown for relations [#2 (no contract type for X)]", and the first relation has not been touched.

When the lookup throws instead, the entry carries the text of that exception. If relations two and three both end in an IllegalArgumentException with the message bad, the list reads "[#2 (java.lang.IllegalArgumentException: bad), #3 (java.lang.IllegalArgumentException: bad)]", and the first of the two becomes the cause, so its stack trace survives. I catch only RuntimeException there; a checked exception, if the helpers ever raise one, still passes through, since the new method declares throws Exception just as process does. Positions count from 1 because the message is meant for a person, and they help even if a description prints as something unhelpful.

I deliberately don't test for a null description on its own. The helper may have a valid answer for it, and rejecting it here would break a product that works now. Only the outcome of the lookup counts. Relations of a type the switch does not handle also pass, because their type is known and the header comment says they are left as they are. A product without relations yields an empty list and passes the check as well.

The price is that each type is looked up twice. That is probably a cheap read of the description, and it keeps the switch as it is. It does assume that the lookup gives the same answer both times, which I consider safe for a helper of this kind. The visible change for callers is the exception type: anything that catches a NullPointerException or the helper's own exception from this processor would now see IllegalStateException. I doubt that such a handler exists, but it still has to be checked.

A test should use a product with a good relation ahead of two bad ones and assert that the message contains both #2 and #3, that the fops of the first relation are the same as before the call, and that the cause is set when the lookup throws and null when it merely returns null. One more case with only resolvable relations should confirm that the fops come out as they do now.

@@ -3,9 +3,13 @@
  * payment, carrying the product's equivalent fare amount when one is set. Vendor and client
  * relations always get it. A subagency relation gets it only when the product has a subagency
  * distinct from its agency. Relations of any other contract type are left as they are. The product
- * must already be in the context under PRODUCT, so this runs after the product processor.
+ * must already be in the context under PRODUCT, so this runs after the product processor. When the
+ * contract type of any relation cannot be determined, processing fails before any relation changes.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.yandextaxi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtavan.xtrip.common.gds.ibus.corteos.IbusCorteosContextKeys;
 import com.evtavan.xtrip.common.model.EntityReference;
@@ -23,6 +27,8 @@
     @Override
     public void process(MessageContext ctx) throws Exception {
         TaxiProduct product = ctx.getMandatoryObject(IbusCorteosContextKeys.PRODUCT);
+        // Checked for all relations up front, so a bad one cannot leave the product half processed.
+        checkContractTypes(product);
         for (GeneralProductContractRelationData item : TaxiHelper.getContractRelations(product)) {
             // A new fop is built for each relation, so no two relations share one instance.
             GeneralProductFop fop = new GeneralProductFop();
@@ -30,6 +36,7 @@
             if (product.getEquivalentFare() != null) {
                 fop.setEquivalentAmount(product.getEquivalentFare().getValue());
             }
+            // The contract type was checked before the loop, so it is not null here.
             // A SUBAGENCY relation falls through into the VENDOR/CLIENT branch when the check
             // passes; otherwise continue moves on to the next relation untouched.
             switch (GeneralProductHelper.getContractType(item.getDescription())) {
@@ -49,6 +56,35 @@
     }
 
     /**
+     * Fails when the contract type of any relation cannot be determined. The message lists every
+     * such relation by its position, counted from 1, so all of them show up at once. The product
+     * itself is only read.
+     */
+    private void checkContractTypes(TaxiProduct product) throws Exception {
+        List<String> unresolved = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int position = 0;
+        for (GeneralProductContractRelationData item : TaxiHelper.getContractRelations(product)) {
+            position++;
+            try {
+                if (GeneralProductHelper.getContractType(item.getDescription()) == null) {
+                    unresolved.add("#" + position + " (no contract type for " + item.getDescription() + ")");
+                }
+            } catch (RuntimeException e) {
+                unresolved.add("#" + position + " (" + e + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot create taxi fops, contract type is unknown for relations " + unresolved,
+                    firstFailure);
+        }
+    }
+
+    /**
      * True only when agency and subagency are both set and not equal; a subagency equal to the
      * agency counts as none.
      */
